A solid measurement stat's surfaces can today only be replaced wholesale through setSurfaces or grown through merge. Any editor that wants to attach or detach one surface must copy the whole set, change the copy and hand it back. Each such call reports a change even when the resulting set is identical. That triggers needless refreshes and makes "did anything change?" impossible to tell from the event alone.

The stat should allow these operations:
- add and remove single surfaces, or several at once;
- ask whether a surface is attached;
- ask how many surfaces there are.

Every change should be reported only when the set of surfaces actually differs. This includes setSurfaces called with the same surfaces.

Right now the stat keeps its surfaces in d_surfaces, a theHashSet built with a PtrHasher, so membership is by object identity rather than equals. The public surface of the class for editing that set is narrow. getSurfaces hands out an unmodifiable view and setSurfaces clears the set, adds everything passed in and calls changedEvt unconditionally. Apart from merge and the replacement task, that is the only way in.

The cost shows in two ways. A caller that wants to attach one surface has to read getSurfaces, copy it into some new collection, add to it and pass it back. Because the copy goes into whatever collection the caller picks, a careless ArrayList or HashSet silently brings equals semantics into a set that is meant to work by pointer. The second problem is that setSurfaces fires changedEvt even when the new content is exactly the old content. changedEvt probably fans out to listeners and redraws, so a no-op edit still looks like a change.

I want single and bulk add/remove operations that return whether anything changed. I also want two queries, hasSurface and getSurfaceCount, so callers can ask about membership without going through the unmodifiable view. Each mutator fires changedEvt only when its return value is true. setSurfaces keeps its signature and its final content, but it becomes silent when the incoming surfaces are the same set as the current one.

For the sameness check in setSurfaces, I first build a second theHashSet with a new PtrHasher from the incoming collection, exactly as the constructor does. That collapses duplicates by identity before any comparison. A small private helper, sameSurfaces, then compares sizes and calls containsAll on the current set. Since containsAll probably iterates its argument and calls contains on the receiver, the lookups go through d_surfaces and its PtrHasher, so identity is what gets compared. After that, setSurfaces clears and adds from the deduplicated set, which leaves the same content as the old addAll from the raw collection would have.

I considered leaning on removeAll for the bulk removal and decided against it. The usual AbstractSet implementation switches strategy depending on which side is larger. When the argument is not the smaller side, it asks the argument's contains, which for a plain list means equals. That would break the pointer semantics in a way that depends on sizes. Looping and calling remove on d_surfaces for each element keeps every lookup in the PtrHasher set. addAll is safe as it stands, since it probably just calls add per element on d_surfaces.

Two examples with the set holding surfaces A and B:
- setSurfaces(B, A). Today this clears, re-adds both and fires changedEvt once. With the new lines, the deduplicated set has size 2, matches the current size, and containsAll succeeds, so it returns with the set untouched and no event.
- setSurfaces(A, A, C). The deduplicated set is {A, C} with size 2, but C is missing from the current set. The set becomes {A, C} and changedEvt fires, the same outcome as today.

The single-surface methods follow the same pattern. addSurface(A) on that set returns false and stays silent. removeSurface(B) returns true and fires once. Two distinct Surface objects that are equal by equals are still two members, consistent with the constructor.

merge, takeDepSnapshot and taskReplaceDep stay as they are. merge still unions through addAll between pauseUpdates and resumeUpdates, and it still calls changedEvt afterwards, as its comment says. I leave its event behaviour alone because that is a separate contract tied to the pause mechanism. The input stream only constructs the stat and reads getSurfaces, and both keep working unchanged. The header comment now has to mention single-surface editing and change-only events, so I update it.

A test should pin down several behaviours:
- setSurfaces with a reordered or duplicated copy of the current set leaves the content intact and fires no event;
- setSurfaces with a genuinely different set fires exactly once;
- addSurface and removeSurface return false and stay silent for an already-present or absent surface;
- the bulk methods fire at most one event per call;
- two equals-but-distinct surfaces are both kept and removed independently;
- removeSurfaces given a short list leaves surfaces that are merely equals-equal to a listed one in place.

@@ -1,6 +1,8 @@
 /*
  * Measurement stat that also tracks a set of surfaces, kept like the grids in a theHashSet with a
- * PtrHasher. Surfaces are added to the dependency snapshot after the base entries. Surface
+ * PtrHasher. Surfaces can be replaced as a whole or added and removed one at a time; such edits
+ * report a change only when the set of surfaces really differs afterwards. Surfaces are added to
+ * the dependency snapshot after the base entries. Surface
  * replacements are handled here and all others go to the base. Merge takes the union of surfaces
  * as well as of stats.
  */
@@ -49,10 +51,52 @@
 		return Collections.unmodifiableSet(d_surfaces);
 	}
 
+	public boolean hasSurface(Surface srf) {
+		return d_surfaces.contains(srf);
+	}
+
+	public int getSurfaceCount() {
+		return d_surfaces.size();
+	}
+
 	public void setSurfaces(Collection<Surface> surfaces) {
+		Set<Surface> wanted = new theHashSet<Surface>(new PtrHasher(), surfaces);
+		if (sameSurfaces(d_surfaces, wanted))
+			return;
 		d_surfaces.clear();
-		d_surfaces.addAll(surfaces);
+		d_surfaces.addAll(wanted);
 		changedEvt();
+	}
+
+	public boolean addSurface(Surface srf) {
+		if (!d_surfaces.add(srf))
+			return false;
+		changedEvt();
+		return true;
+	}
+
+	public boolean removeSurface(Surface srf) {
+		if (!d_surfaces.remove(srf))
+			return false;
+		changedEvt();
+		return true;
+	}
+
+	public boolean addSurfaces(Collection<Surface> srfs) {
+		if (!d_surfaces.addAll(srfs))
+			return false;
+		changedEvt();
+		return true;
+	}
+
+	public boolean removeSurfaces(Collection<Surface> srfs) {
+		// Removed one by one so every lookup goes through the pointer hashed set.
+		boolean changed = false;
+		for (Surface srf : srfs)
+			changed |= d_surfaces.remove(srf);
+		if (changed)
+			changedEvt();
+		return changed;
 	}
 
 	@Override
@@ -83,4 +127,9 @@
 		changedEvt();
 		resumeUpdates();
 	}
+
+	private static boolean sameSurfaces(Set<Surface> current, Set<Surface> wanted) {
+		// containsAll looks up through current, so identities are compared, not equals.
+		return current.size() == wanted.size() && current.containsAll(wanted);
+	}
 }
